Adjusting temporary strength means scrolling a 1 to 100 wheel that always opens at 1. The amounts people actually use are small, even steps like 2, 4, 6 or 8, so every adjustment becomes a few fiddly flicks, and it is easy to overshoot or wrap round to 100. The dialog should offer one-tap shortcuts for these amounts that put the chosen value on the picker. The user still confirms with "+" or "-" exactly as today. It should also be clear which shortcut, if any, matches the value currently on the picker.

The dialog is rebuilt on every click of the adjust button. It contains a NumberPicker with a range of 1 to 100, wrapping switched on and descendant focus blocked, so there is no text entry and the only way to choose an amount is to scroll. Below the picker sits a row with "+", "-" and, when tempStrengthScoreAdj is not 0, a reset button. The "+" and "-" listeners both receive the same picker instance and read whatever value is showing when they are pressed. Because the picker is new each time and its minimum is 1, it always opens at 1.

The weakness is the input path, not the arithmetic. Temporary strength changes in this kind of sheet are nearly always small even numbers. To apply a 4 today, the user has to scroll from 1 to 2 to 3 to 4 and then press "+". One stroke too many lands on 5. Scrolling down from the opening value of 1 wraps straight to 100, which is the worst possible surprise for a score adjustment. With focus blocked on the inner field, the user cannot type the number instead.

What I want is a row of small buttons, one per common amount, placed between the picker and the "+"/"-" row. Tapping one moves the picker to that amount and nothing more. The user still decides the direction with "+" or "-", so the StrengthAdjustApplyListener and StatRecalcListener paths keep working unchanged. They read the picker they already hold, and the picker simply shows a different value. This keeps the change inside this class and avoids touching how those two listeners are constructed or what they receive.

I considered making each preset apply the adjustment directly, which would have meant separate "+4" and "-4" buttons. That would either duplicate the apply and recalc logic or require building extra listener instances per preset, each with the whole list of views and the dialog. It would also double the number of buttons on a dialog that is already wide. Setting the picker and leaving confirmation to the existing buttons is the smaller and safer shape. It also means the dialog still closes only through the paths it closes through today.

The amounts belong in a single static int array, PRESET_AMOUNTS, holding 2, 4, 6 and 8. All four lie within the picker's 1 to 100 range, so NumberPicker.setValue never has to clamp them. I will note that requirement next to the array, so a later addition of, say, 0 or 120 is recognised as wrong. A private helper creates each preset button with the same styling as "+" and "-": white text, accent background, WRAP_CONTENT by FILL_PARENT layout params. Its text size is somewhat smaller, scaleTextSize(16) rather than 20, so four of them fit comfortably in one row.

The row is built with activity.createLayout using the same arguments as the existing buttonLayout. That gives a horizontal, fill-parent-wide row. Between presets I insert spacers made with the same createTextView call that produces spacer1 and spacer2, half a percent of screen width each. For example, (int) (1080 * 0.005) gives 5 pixels, so the spacing matches the row below. The row goes into the vertical layout after the picker and before buttonLayout, inside the existing try block, alongside the other addView calls.

For feedback, the preset whose amount equals the picker's value gets a black label and the others keep white text. A static helper walks the button array in parallel with PRESET_AMOUNTS and sets the colour for each. Two events need to call it. The first is a preset tap. The second is a scroll of the wheel, which I hook through NumberPicker.OnValueChangeListener. The tap case has to call the helper itself. Setting the value from code does not go through the change listener the way a user scroll does, so relying on the listener alone would leave the tapped preset unmarked.

The click listeners are anonymous OnClickListener instances created inside the loop. Each captures a final copy of its amount, the final numberPicker and the final presetButtons array. The array is filled completely before the dialog is shown, so by the time any tap happens every slot holds a button. The helper therefore never sees a null entry. The existing OnClickListener import covers the anonymous class. NumberPicker.OnValueChangeListener is reached through the already imported NumberPicker, so no new import is needed.

Here is one case traced through. The dialog opens and the picker shows 1. I call the marking helper once right after creating the buttons, and since 1 is not in the array all four labels stay white. The user taps "4". The picker now shows 4 and the "4" label turns black. Pressing "+" hands the picker to StrengthAdjustApplyListener, which reads 4, exactly as if the user had scrolled three steps. Under the present lines the same outcome needs those three scroll steps and nothing marks the choice.

A second case: the user taps "6" and then scrolls up one step. The change listener fires with a new value of 7. No preset matches, so all labels return to white. One more step reaches 8, and the "8" label turns black. The wrap from 100 back to 1 is unaffected. If the user wraps onto 1, nothing is marked, which matches the opening state.

Edge cases are few. The reset button still appears only when tempStrengthScoreAdj is not 0, and its label is still fixed from strengthTemp when the dialog opens. Touching outside still cancels without running any listener, and a preset tap alone never changes the character, because only "+", "-" and reset do. Since a fresh dialog, picker and preset row are made on every click, marking never carries over between openings. That is consistent with the picker value not carrying over either. The header comment at the top of the class describes the dialog's contents, so it needs a sentence about the preset row, and the comment that says the picker opens fresh stays true.

Nothing callers depend on moves. The constructor signature, the package-private activity field that StatRecalcListener, StatsRefresher and StrengthAdjustApplyListener read through sheet.activity, activityHolder.activity and owner.activity, and the argument lists passed to those three listeners all stay as they are. The new members are private, so no other class can come to rely on them by accident.

A test should check four things. Tapping each preset leaves the picker at exactly that amount, and that amount is what "+" and "-" then act on. After any tap or scroll, exactly one label is black when the value is in PRESET_AMOUNTS and none is black otherwise, including the initial value of 1. The preset row sits between the picker and the "+"/"-" row. Finally, the number of children in the preset row is twice the number of presets minus one, which checks that spacers appear only between buttons.

@@ -4,7 +4,8 @@
  * together with a new NumberPicker and the new Dialog, to three listeners:
  * StrengthAdjustApplyListener on "+", StatRecalcListener on "-", and StatsRefresher on the reset
  * button. A fresh dialog and picker are made on each click, so no picker value carries over
- * between openings.
+ * between openings. A row of preset buttons under the picker moves it straight to a common
+ * amount and marks which preset matches the value currently showing; "+" or "-" still applies it.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -30,6 +31,12 @@
 	private final TextView	strengthScoreText, strengthModText, cmbAttackTotalText, meleeAttackText, cmbAttackStatText, meleeTotalText, cmbGrappleText, cmbTripText, cmbDisarmText, cmbSunderText, cmbBullRushText, cmbOverrunText, cmdGrappleText,
 			cmdTripText, cmdDisarmText, cmdSunderText, cmdBullRushText, cmdOverrunText, cmbDirtyTrickText, cmbFeintText, cmbPushText, cmbPullText, cmbRepositionText, cmbStealText, cmbDragText;
 	private final ImageButton	strengthCheckButton, meleeRollButton, cmbCheckButton, adjustButton;
+
+	/**
+	 * Amounts offered as one-tap presets under the picker; temporary strength bonuses and
+	 * penalties usually come in steps of two. Each must lie within the picker's 1 to 100 range.
+	 */
+	private static final int[]	PRESET_AMOUNTS	= { 2, 4, 6, 8 };
 
 	/**
 	 * Owning activity; StrengthAdjustApplyListener reads it through owner.activity for drawables,
@@ -100,6 +107,32 @@
 		// scrolling.
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+		// Preset row: tapping a preset moves the picker to that amount, which "+" or "-" then
+		// applies as usual. Nothing about the character changes until one of those is pressed.
+		final LinearLayout presetLayout = activity.createLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL, 1, 0, false);
+		final Button[] presetButtons = new Button[PRESET_AMOUNTS.length];
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			final int amount = PRESET_AMOUNTS[i];
+			presetButtons[i] = createPresetButton(amount);
+			presetButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View presetIn) {
+					// Setting the value from code does not reach the change listener, so the
+					// marking is refreshed here as well.
+					numberPicker.setValue(amount);
+					markSelectedPreset(presetButtons, amount);
+				}
+			});
+		}
+		// The picker opens at 1, which no preset matches, so all labels start unmarked.
+		markSelectedPreset(presetButtons, numberPicker.getValue());
+		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				markSelectedPreset(presetButtons, newVal);
+			}
+		});
+
 		Button setButton = new Button(activity);
 		setButton.setTextColor(Color.WHITE);
 		setButton.setBackgroundColor(MainActivity.getAccentColor());
@@ -147,7 +180,13 @@
 			// Reset is offered only when an adjustment is in effect; with tempStrengthScoreAdj at
 			// 0 the row holds just "+" and "-".
 			if (MainActivity.characterStats.tempStrengthScoreAdj != 0) buttonLayout.addView(resetButton);
+			// Presets get the same half-percent spacers as the row below, only between buttons.
+			for (int i = 0; i < presetButtons.length; i++) {
+				if (i > 0) presetLayout.addView(activity.createTextView(null, (int) (MainActivity.getScreenWidth() * 0.005), -1, 0, 0, 0, false));
+				presetLayout.addView(presetButtons[i]);
+			}
 			layout.addView(numberPicker);
+			layout.addView(presetLayout);
 			layout.addView(buttonLayout);
 
 			dialog.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -158,4 +197,29 @@
 			
 		}
 	}
+
+	/**
+	 * Builds one preset button in the same style as the "+" and "-" buttons, labelled with its
+	 * amount. The click listener is attached by the caller.
+	 */
+	private Button createPresetButton(int amount) {
+		Button presetButton = new Button(activity);
+		presetButton.setTextColor(Color.WHITE);
+		presetButton.setBackgroundColor(MainActivity.getAccentColor());
+		presetButton.setText(String.valueOf(amount));
+		presetButton.setTextSize(activity.scaleTextSize(16));
+		LayoutParams presetParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		presetButton.setLayoutParams(presetParams);
+		return presetButton;
+	}
+
+	/**
+	 * Shows which preset, if any, matches the amount on the picker by turning its label black;
+	 * every other preset keeps white text. The buttons are in the same order as PRESET_AMOUNTS.
+	 */
+	private static void markSelectedPreset(Button[] presetButtons, int value) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setTextColor(PRESET_AMOUNTS[i] == value ? Color.BLACK : Color.WHITE);
+		}
+	}
 }
